When an element closes, the config handler picks its target in one very long chain of conditions. The container name is repeated in each condition, so it is hard to see which fields an efaConfig, a networkPlan or an i18n block accepts, or where a new one belongs. Let those three containers each have their fields handled in one place of their own. Parsed results must stay the same, including for containers nested in one another. One difference is wanted: a document whose root element carries a field name, such as key, should be ignored rather than fail with a NullPointerException.

The closing-tag logic answers two questions at once: which container the element sits in, and which field of that container it fills. Today both are asked again in every branch that fills a field. The efaConfig group alone has fourteen branches that end in the same parentElementName.equals("efaConfig"), the networkPlan group has eight more with their own suffix, and i18n adds three. A reader who wants to know what a network plan accepts has to filter that list by eye.

The repetition also makes mistakes easy. label appears as a field of efaConfig, of networkPlan and of i18n, and the only thing keeping the three apart is the tail of a long condition. A new field pasted with the wrong container name would compile and would silently never match, or would write to the wrong holder. I want the container decided once, with the field names listed beneath it.

There is a small real fault in the same conditions. For the outermost element, parentElementName is null, and the conditions call equals on it. Most root names never reach that call, because the element name test fails first. A root that is itself called key, label or url passes the name test and then dereferences null. That is an odd document, but a handler that skips elements it does not know should skip this one too.

My plan is one private method per large container: endEfaConfigField, endNetworkPlanField and endI18nField. Each takes the element name and holds the existing assignments, with conditions that test only that name and, for the i18n texts, the current language. The main method keeps the branches that commit a finished container and gains three short branches that hand over to these methods according to the parent.

The position of those three branches matters more than it first appears. The tempting spot is where the fields are now, so that the parent test for efaConfig comes before the networkPlan branch. But the networkPlan and imprint branches test only the element's own name and ignore the parent. If a networkPlan sat inside an efaConfig, an early parent test would capture its closing tag, endEfaConfigField would find no match, and the plan would never reach config.NetworkPlans. So the hand-over goes at the very end of the chain, after every branch that recognises a container by name.

Placing it last is safe for the fields as well. The field branches that remain ahead of it, such as type and enabled, require a different parent, imprint, modeSharing or provider, so none of them can take an element whose parent is efaConfig, networkPlan or i18n. An enabled element whose text is not "1" does fall past its own branch, as it does now, and then fails all three parent tests because its parent is provider. Nothing happens to it in either case.

I considered a map from element name to a setter object for each container. It would shorten the conditions, but the fields are not uniform: some are plain assignments, some go through setters, two parse a date, one parses a boolean, and the i18n ones depend on the current language. A table would need a small class per entry or a newer language style than this code uses. Plain if chains in separate methods keep the file's habits and leave every assignment recognisable.

I also considered giving every container its own method, including the small ones. The provider fields that close the chain are a handful of short conditions, and moving groups of that size would roughly trade one line for another. The three I pick are the ones that make the chain long, or, in the case of i18n, the one that shares its field names and its holder with networkPlan. The others can follow the same pattern if they grow.

For the root, I replace null with "#document", the name DOM gives to the document node. The # cannot begin an XML element name, so the value can never equal a real container, and every existing parentElementName.equals call becomes safe without being turned round. The alternative is a null check ahead of the parent tests, but the chain mixes tests on the element name with tests on the parent, and a root networkPlan still has to be committed. A value that matches nothing handles all of those cases together.

Take a document consisting only of a key element with the text "abc". At its closing tag the present code has elementName "key" and parentElementName null, so the first key condition evaluates null.equals and throws a NullPointerException. With the new lines parentElementName is "#document", every parent comparison is false, nothing is stored, and the name is popped as usual.

Now an ordinary input: a networkPlan holding an i18n block with language "en" followed by label "Map". At present the language branch sets currentLanguage to "en", and the label branch for i18n calls setLabel("Map", "en") on the current plan. Under the new lines both closing tags have the parent i18n, reach endI18nField, and make the same assignment and the same call. If the label comes before the language, currentLanguage is still null and the label is dropped; I keep that rule as it is, since this work is about where fields are handled and not about which ones count.

The same goes for an i18n block with a language and a label that sits outside any networkPlan. currentNetworkPlan is then null, because it is cleared once a plan has been added, and the call fails just as it does today. I leave that alone too; changing it would mean deciding what such a block means, which is a separate question.

In startElement the same parent lookup is carried out a second time, but the branches there compare only localName, and as far as I can tell the variable is never read afterwards. Leaving it would keep a second null default next to the new one and suggest that opening tags depend on the parent as well. It goes, and the method still clears the text buffer and puts the name on xPath before any holder is created. RemoteConfigRequest builds this handler from its remoteConfig and keeps doing so in the same way, since only private methods and method bodies are involved.

A test should feed small documents through a namespace-aware SAX parser and compare the resulting config. I would cover one efaConfig with every field set, a networkPlan with an i18n block in both child orders, and a label in each of the three containers to show they do not mix. A networkPlan nested inside an efaConfig must still end up in NetworkPlans, which pins the branch order. Finally, a document whose root is key should parse without an exception and leave the config untouched.

@@ -5,6 +5,8 @@
  * text. endElement uses the element name plus its parent to copy that text into the current
  * holder, commits the finished holder to the config when its own closing tag arrives, and then
  * pops xPath. Fields are set only while their container is open, so they must appear inside it.
+ * The fields of efaConfig, networkPlan and i18n are each handled by a method of their own, which
+ * endElement calls once the parent is known.
  */
 package com.ixvatro.common.util.config;
 
@@ -65,7 +67,9 @@
             List<String> list = this.xPath;
             parentElementName = list.get(list.size() - 2);
         } else {
-            parentElementName = null;
+            // The root has no parent element. "#document" is no legal element name, so it matches
+            // none of the containers below.
+            parentElementName = "#document";
         }
         // The efaConfig is committed only if a key child was seen, because startElement clears
         // currentEfaKey; an efaConfig without a key is dropped, and a repeated key is put again
@@ -74,63 +78,11 @@
             if (this.currentEfaKey != null) {
                 this.config.EfaConfigs.put(this.currentEfaKey, this.currentEfa);
             }
-        } else if (elementName.equals("key") && parentElementName.equals("efaConfig")) {
-            this.currentEfaKey = this.innerText;
-        } else if (elementName.equals("label") && parentElementName.equals("efaConfig")) {
-            this.currentEfa.Label = this.innerText;
-        } else if (elementName.equals("baseURL") && parentElementName.equals("efaConfig")) {
-            this.currentEfa.BaseUrl = this.innerText;
-        } else if (elementName.equals("tripRequestBaseUrl") && parentElementName.equals("efaConfig")) {
-            this.currentEfa.TripRequest_BaseUrl = this.innerText;
-        } else if (elementName.equals("departureRequestBaseUrl") && parentElementName.equals("efaConfig")) {
-            this.currentEfa.DepartureRequest_BaseUrl = this.innerText;
-        } else if (elementName.equals("addInfoBaseUrl") && parentElementName.equals("efaConfig")) {
-            this.currentEfa.AddInfo_BaseUrl = this.innerText;
-        } else if (elementName.equals("pushNotificationBaseUrl") && parentElementName.equals("efaConfig")) {
-            this.currentEfa.MDVPushNotification_BaseUrl = this.innerText;
-        } else if (elementName.equals("encodingURL") && parentElementName.equals("efaConfig")) {
-            this.currentEfa.URLEncoding = this.innerText;
-        } else if (elementName.equals("encodingXML") && parentElementName.equals("efaConfig")) {
-            this.currentEfa.XMLEncoding = this.innerText;
-        } else if (elementName.equals("stopFinderRequestAdditionalParameters") && parentElementName.equals("efaConfig")) {
-            this.currentEfa.StopFinderRequest_AdditionalParameters = this.innerText;
-        } else if (elementName.equals("tripRequestAdditionalParameters") && parentElementName.equals("efaConfig")) {
-            this.currentEfa.TripRequest_AdditionalParameters = this.innerText;
-        } else if (elementName.equals("departureRequestAdditionalParameters") && parentElementName.equals("efaConfig")) {
-            this.currentEfa.DepartureRequest_AdditionalParameters = this.innerText;
-        } else if (elementName.equals("lineFinderRequestAdditionalParameters") && parentElementName.equals("efaConfig")) {
-            this.currentEfa.LineFinderRequest_AdditionalParameters = this.innerText;
-        } else if (elementName.equals("requiresBasicHTTPAuthentication") && parentElementName.equals("efaConfig")) {
-            // parseBoolean gives true only for "true" in any letter case; "1", "yes" or empty text
-            // all give false.
-            this.currentEfa.requiresBasicHTTPAuthentication = Boolean.parseBoolean(this.innerText);
         } else if (elementName.equals("networkPlan")) {
             this.config.NetworkPlans.add(this.currentNetworkPlan);
             // Cleared after being added, so only the networkPlan started next receives the
             // following fields.
             this.currentNetworkPlan = null;
-        } else if (elementName.equals("key") && parentElementName.equals("networkPlan")) {
-            this.currentNetworkPlan.key = this.innerText;
-        } else if (elementName.equals("label") && parentElementName.equals("networkPlan")) {
-            this.currentNetworkPlan.setLabel(this.innerText);
-        } else if (elementName.equals("description") && parentElementName.equals("networkPlan")) {
-            this.currentNetworkPlan.setDescription(this.innerText);
-        } else if (elementName.equals("url") && parentElementName.equals("networkPlan")) {
-            this.currentNetworkPlan.downloadUrl = this.innerText;
-        } else if (elementName.equals("modificationTimestamp") && parentElementName.equals("networkPlan")) {
-            this.currentNetworkPlan.modificationStamp = DateTimeHelper.parseDate(this.innerText);
-        } else if (elementName.equals("officialModificationTimestamp") && parentElementName.equals("networkPlan")) {
-            this.currentNetworkPlan.officialModificationStamp = DateTimeHelper.parseDate(this.innerText);
-        } else if (elementName.equals("thumbnailUrl") && parentElementName.equals("networkPlan")) {
-            this.currentNetworkPlan.thumbnailUrl = this.innerText;
-        } else if (elementName.equals("download") && parentElementName.equals("networkPlan")) {
-            this.currentNetworkPlan.setDownloadType(this.innerText);
-        } else if (elementName.equals("language") && parentElementName.equals("i18n")) {
-            this.currentLanguage = this.innerText;
-        } else if (elementName.equals("label") && parentElementName.equals("i18n") && this.currentLanguage != null) {
-            this.currentNetworkPlan.setLabel(this.innerText, this.currentLanguage);
-        } else if (elementName.equals("description") && parentElementName.equals("i18n") && this.currentLanguage != null) {
-            this.currentNetworkPlan.setDescription(this.innerText, this.currentLanguage);
         } else if (elementName.equals("imprint")) {
             this.config.RemoteImprints.add(this.currentRemoteImprint);
             this.currentRemoteImprint = null;
@@ -159,12 +111,94 @@
             this.currenProvider.setType(this.innerText);
         } else if (elementName.equals("enabled") && parentElementName.equals("provider") && "1".equals(this.innerText)) {
             this.currenProvider.setEnabled(true);
+        // These parent tests come last, so that a container nested in another one is still
+        // committed by its own branch above.
+        } else if (parentElementName.equals("efaConfig")) {
+            endEfaConfigField(elementName);
+        } else if (parentElementName.equals("networkPlan")) {
+            endNetworkPlanField(elementName);
+        } else if (parentElementName.equals("i18n")) {
+            endI18nField(elementName);
         }
         // The pop runs after every branch, including unmatched elements, keeping xPath in step
         // with the document nesting.
         this.xPath.remove(this.xPath.size() - 1);
     }
 
+    /**
+     * Copies the collected text into the open efaConfig; unknown element names are ignored.
+     */
+    private void endEfaConfigField(String elementName) {
+        if (elementName.equals("key")) {
+            this.currentEfaKey = this.innerText;
+        } else if (elementName.equals("label")) {
+            this.currentEfa.Label = this.innerText;
+        } else if (elementName.equals("baseURL")) {
+            this.currentEfa.BaseUrl = this.innerText;
+        } else if (elementName.equals("tripRequestBaseUrl")) {
+            this.currentEfa.TripRequest_BaseUrl = this.innerText;
+        } else if (elementName.equals("departureRequestBaseUrl")) {
+            this.currentEfa.DepartureRequest_BaseUrl = this.innerText;
+        } else if (elementName.equals("addInfoBaseUrl")) {
+            this.currentEfa.AddInfo_BaseUrl = this.innerText;
+        } else if (elementName.equals("pushNotificationBaseUrl")) {
+            this.currentEfa.MDVPushNotification_BaseUrl = this.innerText;
+        } else if (elementName.equals("encodingURL")) {
+            this.currentEfa.URLEncoding = this.innerText;
+        } else if (elementName.equals("encodingXML")) {
+            this.currentEfa.XMLEncoding = this.innerText;
+        } else if (elementName.equals("stopFinderRequestAdditionalParameters")) {
+            this.currentEfa.StopFinderRequest_AdditionalParameters = this.innerText;
+        } else if (elementName.equals("tripRequestAdditionalParameters")) {
+            this.currentEfa.TripRequest_AdditionalParameters = this.innerText;
+        } else if (elementName.equals("departureRequestAdditionalParameters")) {
+            this.currentEfa.DepartureRequest_AdditionalParameters = this.innerText;
+        } else if (elementName.equals("lineFinderRequestAdditionalParameters")) {
+            this.currentEfa.LineFinderRequest_AdditionalParameters = this.innerText;
+        } else if (elementName.equals("requiresBasicHTTPAuthentication")) {
+            // parseBoolean gives true only for "true" in any letter case; "1", "yes" or empty text
+            // all give false.
+            this.currentEfa.requiresBasicHTTPAuthentication = Boolean.parseBoolean(this.innerText);
+        }
+    }
+
+    /**
+     * Copies the collected text into the open networkPlan; unknown element names are ignored.
+     */
+    private void endNetworkPlanField(String elementName) {
+        if (elementName.equals("key")) {
+            this.currentNetworkPlan.key = this.innerText;
+        } else if (elementName.equals("label")) {
+            this.currentNetworkPlan.setLabel(this.innerText);
+        } else if (elementName.equals("description")) {
+            this.currentNetworkPlan.setDescription(this.innerText);
+        } else if (elementName.equals("url")) {
+            this.currentNetworkPlan.downloadUrl = this.innerText;
+        } else if (elementName.equals("modificationTimestamp")) {
+            this.currentNetworkPlan.modificationStamp = DateTimeHelper.parseDate(this.innerText);
+        } else if (elementName.equals("officialModificationTimestamp")) {
+            this.currentNetworkPlan.officialModificationStamp = DateTimeHelper.parseDate(this.innerText);
+        } else if (elementName.equals("thumbnailUrl")) {
+            this.currentNetworkPlan.thumbnailUrl = this.innerText;
+        } else if (elementName.equals("download")) {
+            this.currentNetworkPlan.setDownloadType(this.innerText);
+        }
+    }
+
+    /**
+     * Copies a translated text into the open networkPlan. Texts that come before the language
+     * element of their i18n block are ignored.
+     */
+    private void endI18nField(String elementName) {
+        if (elementName.equals("language")) {
+            this.currentLanguage = this.innerText;
+        } else if (elementName.equals("label") && this.currentLanguage != null) {
+            this.currentNetworkPlan.setLabel(this.innerText, this.currentLanguage);
+        } else if (elementName.equals("description") && this.currentLanguage != null) {
+            this.currentNetworkPlan.setDescription(this.innerText, this.currentLanguage);
+        }
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
@@ -172,18 +206,11 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        String parentElementName;
         super.startElement(uri, localName, name, attributes);
         // Clearing here means that, for a container element, the buffer at its end holds only text
         // that came after its last child started.
         this.innerText = "";
         this.xPath.add(localName);
-        if (this.xPath.size() > 1) {
-            List<String> list = this.xPath;
-            parentElementName = list.get(list.size() - 2);
-        } else {
-            parentElementName = null;
-        }
         if (localName.equals("efaConfig")) {
             // EfaConfig is an inner class of AppConfig, so it has to be created through the config
             // instance.
